Deleting a statement from the edit-statements dialog is instant and final. One tap on a trash button deletes the statement, and there is no way to get it back. The file's own comment points out that the custom challenge list offers an undo and this list does not, so a stray tap silently loses a statement the user wrote or picked.

A trashed statement should vanish from the list right away, and a snackbar should offer to bring it back. The statement should only really be deleted once that chance has passed: the snackbar times out or is swiped away, the user moves on to another action, or the dialog closes.

Today a trash tap posts a DELETE command into the shared `commands` LiveData, and `onCommand` passes `statementCommand.statement` straight to `mStatementViewModel.deleteStatement`. The statement list is fed by observing `getAllStatements()` and handing each emission to `mStatementAdapter::submitList`, so the row disappears only because the database reloads the list without it. Nothing in the dialog remembers what was deleted. The comment in the DELETE branch admits there is no undo.

Apart from `getAllStatements()`, the only `StatementViewModel` call here is `deleteStatement`. There is no call here that puts a statement row back, and `mChallengeListViewModel.addStatement` takes a challenge, not a statement. So "delete, then re-insert on undo" is not something this file can do without inventing API elsewhere. What I can do is defer the deletion. I hide the row in the adapter at once, keep the command in the fragment, and call `deleteStatement` only when the undo window closes. Undo then just means forgetting the command and showing the full list again. No database work is needed for it.

To hide a row, I filter every list before it reaches the adapter. The observer in `onActivityCreated` becomes a lambda that submits `withoutPendingDeletes(statements)`. The filter copies the list into a new `ArrayList` and removes each pending command's `statement`. Removing by `equals` works even if the statement class does not override it. The object carried by the command is the one the row was bound from, which came out of the current emission. I write the filter as a generic method over `List<T>` so the element type is inferred from the LiveData, and the file needs no import for the statement class. When nothing is pending, or the list is null, it returns its argument untouched. So the common case submits exactly what it submits today.

Showing the change right away needs the last loaded list, both to hide a newly trashed row and to restore rows on undo. I take it from `mStatementViewModel.getAllStatements().getValue()`. This assumes the view model hands out the same LiveData each time, the usual shape for a Room-backed view model, and that still has to be checked. If it returns null, `showStatements` does nothing rather than submitting null and blanking the list. The deletion itself still happens later, so the worst case is that the row stays visible until the database reloads.

Identity matters for when the list may reload. A fresh emission from Room brings new objects, and if the statement class relies on default equality, a hidden statement would no longer match and would reappear. So the design has to avoid database reloads while something is hidden. That is why several pending deletions wait together in `mPendingDeletes` and are committed as one batch, rather than committing the older one when a second trash tap arrives. A commit in between would reload the list and bring the later hidden row back. For the same reason, ADD_STATEMENT and EDIT call `commitPendingDeletes()` before doing anything else. An added statement reloads the list, and EDIT navigates to the custom challenge dialog, after which the undo makes no sense. Once committed, nothing is hidden, so the reload shows the true state.

The undo offer is a material `Snackbar` made on `getView()` with `LENGTH_LONG` and an action. Each new trash tap replaces the current snackbar. The old one is detached by nulling `mUndoSnackbar` before dismissing it, and a new one is shown whose text reflects how many statements are waiting: "Statement deleted" for one, "2 statements deleted" for two. Replacing it restarts the wait for all of them. The action calls `undoPendingDeletes`, which brings every waiting statement back. One snackbar covering all waiting statements can only sensibly undo all of them.

The dismiss callback decides when to commit. It compares `transientBottomBar` with `mUndoSnackbar` and commits only when they match and the event is not `DISMISS_EVENT_ACTION`. Both the undo path and the commit path null `mUndoSnackbar` before the snackbar's own dismissal runs. So a replaced snackbar, an undone one, or one closed by a commit never triggers a second commit. From the callback, only the live snackbar going away without its action, such as by a timeout or a swipe, reaches `commitPendingDeletes`. `commitPendingDeletes` itself dismisses any live snackbar, copies and clears the pending list, then calls `deleteStatement` for each copy. Clearing first means the reloads those deletions cause are not filtered by stale commands.

Closing the dialog must not lose a waiting deletion, and it must not silently keep it either. I override `onDestroyView` to call `commitPendingDeletes()` before `super.onDestroyView()`. This covers the done button, the back key and a configuration change that rebuilds the view. In the last case the user loses the chance to undo, but the list they saw stays correct. The commands observer is bound to the view lifecycle, so no command can arrive after this point. `onDestroyView` can also run before `onActivityCreated` has set `mStatementViewModel`. That is harmless, because nothing can be pending then and the loop over an empty list never touches it.

`getView()` is checked in `deleteWithUndo` before `Snackbar.make`. Commands only arrive while the view lifecycle is active, so this should not happen. If it ever does, the statement is deleted at once, which is exactly today's behaviour, rather than being hidden with no way to confirm or undo it.

Take a list of A, B and C where the user trashes B. Today `deleteStatement(B)` runs immediately and the next emission shows A and C, with no way back. With the new code, `mPendingDeletes` holds B's command, the adapter gets A and C while the database still has all three, and the snackbar reads "Statement deleted". Tapping Undo empties the pending list and resubmits A, B and C from `getValue()`. Letting it time out calls `deleteStatement(B)`, and the reload of A and C passes through the filter unchanged.

Now trash B and then C within the snackbar's time. Both wait and the adapter shows only A. The first snackbar is dismissed quietly and a second one reads "2 statements deleted". No deletion has reached the database yet, so no reload can resurrect either row. A timeout deletes both. Undo restores all three. If the user instead checks a challenge while B is waiting, B is deleted first and then the challenge is added, so the new list holds A, C and the new statement.

Committing a batch calls `deleteStatement` once per statement. If those deletions finish separately, the list may probably pass through an intermediate state where one is already gone and the other is still there, before settling. That is a brief settle after the user already accepted the deletion, which is far better than resurrecting rows while they are still hidden.

I keep the two snackbar texts as constants in the class, next to the logic that builds the message. The header comment and the DELETE branch comment describe immediate deletion or the lack of an undo, and they need to say what now happens instead, as does the class javadoc, which mentions only the trash button. The `showDialog(AddStatementsDialogFragment.newInstance())` call in the main activity is unaffected, since the factory and every override that `BaseDialogFragment` reads stay as they are.

A test should pin down five things. A trash tap leaves the database untouched while the snackbar is up. Undo restores the full list and never calls `deleteStatement`. A timeout or swipe deletes every waiting statement exactly once. An ADD_STATEMENT or EDIT command, or destroying the view, commits waiting deletions before anything else happens. Replacing the snackbar on a second trash tap commits nothing.

@@ -3,9 +3,9 @@
  * command LiveData. onActivityCreated fills the statement list from StatementViewModel and the
  * challenge list with the general challenges from the activity-scoped ChallengeListViewModel, so
  * it relies on the adapters that addViews creates. onCommand routes each command: a checked
- * challenge becomes a statement, a trash tap deletes a statement, and a header tap asks
- * NavigationViewModel for the custom challenge dialog. The remaining overrides give
- * BaseDialogFragment its layout, title, style and points settings.
+ * challenge becomes a statement, a trash tap hides a statement and offers an undo before it is
+ * deleted, and a header tap asks NavigationViewModel for the custom challenge dialog. The
+ * remaining overrides give BaseDialogFragment its layout, title, style and points settings.
  */
 package com.lanmenix.cbtdiary.challenge.editstatementlist;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.lanmenix.cbtdiary.R;
 import com.lanmenix.cbtdiary.basefragments.BaseDialogFragment;
 import com.lanmenix.cbtdiary.challenge.ChallengeListViewModel;
@@ -26,9 +27,13 @@
 import com.lanmenix.cbtdiary.utilities.PrefUtil;
 import com.lanmenix.cbtdiary.views.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen list of the home statements, each with a trash button, above the general
- * challenges grouped by belief. Checking a challenge adds it as a statement.
+ * challenges grouped by belief. Checking a challenge adds it as a statement. A trashed statement
+ * disappears at once but is only deleted once its undo snackbar goes away.
  */
 public class AddStatementsDialogFragment extends BaseDialogFragment {
     /**
@@ -36,10 +41,21 @@
      * from a header.
      */
     private static final String GENERAL = "general";
+    /** Snackbar text for one trashed statement; more than one shows the count instead. */
+    private static final String DELETED_MESSAGE = "Statement deleted";
+    private static final String UNDO_ACTION = "Undo";
     private StatementAdapter mStatementAdapter;
     private ChallengeListAdapter mChallengeListAdapter;
     private StatementViewModel mStatementViewModel;
     private ChallengeListViewModel mChallengeListViewModel;
+    /**
+     * Delete commands whose statements are hidden from the list but not yet deleted. They wait
+     * together until the undo snackbar goes away, so the database does not reload the list while
+     * any of them is hidden.
+     */
+    private final List<StatementCommand> mPendingDeletes = new ArrayList<>();
+    /** The snackbar offering to undo mPendingDeletes, or null when nothing is waiting. */
+    private Snackbar mUndoSnackbar;
 
     public static AddStatementsDialogFragment newInstance() {
         return new AddStatementsDialogFragment();
@@ -77,8 +93,10 @@
         // Scoped to this dialog. ChallengeListViewModel below is scoped to the activity, so it is
         // shared with other fragments of that activity.
         mStatementViewModel = new ViewModelProvider(this).get(StatementViewModel.class);
+        // Statements waiting for their undo to time out are filtered out of each list that
+        // arrives.
         mStatementViewModel.getAllStatements().observe(getViewLifecycleOwner(),
-                mStatementAdapter::submitList);
+                statements -> mStatementAdapter.submitList(withoutPendingDeletes(statements)));
         // Without an activity the challenge list is never loaded.
         if (getActivity() != null) {
             mChallengeListViewModel = new ViewModelProvider(getActivity()).get(ChallengeListViewModel.class);
@@ -93,21 +111,103 @@
     private void onCommand(final StatementCommand statementCommand) {
         switch (statementCommand.command) {
             case ADD_STATEMENT:
+                // Waiting deletions are carried out first, so the list that follows the new
+                // statement does not bring a hidden one back.
+                commitPendingDeletes();
                 // Only the challenge is passed on; the header text and problem type in the command
                 // are not used here.
                 mChallengeListViewModel.addStatement(statementCommand.challenge);
                 break;
             case EDIT:
+                commitPendingDeletes();
                 launchDialogAddNewChallenge(statementCommand.headerText);
                 break;
             case DELETE:
-                // Deletion takes effect at once; unlike the custom challenge list, there is no
-                // undo.
-                mStatementViewModel.deleteStatement(statementCommand.statement);
+                // The statement is hidden at once and only deleted when the undo snackbar goes
+                // away without its action being tapped.
+                deleteWithUndo(statementCommand);
                 break;
             default:
                 throw new UnsupportedOperationException("Unhandled command " + statementCommand.command);
         }
+    }
+
+    /**
+     * Hides the statement of the given delete command and offers to bring back every statement
+     * that is waiting to be deleted.
+     */
+    private void deleteWithUndo(final StatementCommand statementCommand) {
+        View view = getView();
+        if (view == null) {
+            // There is nowhere to offer the undo, so the statement is deleted at once.
+            mStatementViewModel.deleteStatement(statementCommand.statement);
+            return;
+        }
+        mPendingDeletes.add(statementCommand);
+        showStatements();
+        // A newer snackbar replaces the shown one and restarts the wait for all hidden statements.
+        Snackbar previous = mUndoSnackbar;
+        mUndoSnackbar = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        int count = mPendingDeletes.size();
+        String message = count == 1 ? DELETED_MESSAGE : count + " statements deleted";
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION, v -> undoPendingDeletes());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                // Undo, replacement and commitPendingDeletes clear mUndoSnackbar first, so only a
+                // timeout or a swipe on the live snackbar commits here.
+                if (transientBottomBar == mUndoSnackbar && event != DISMISS_EVENT_ACTION) {
+                    commitPendingDeletes();
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /** Deletes every statement that is waiting for its undo and closes the snackbar. */
+    private void commitPendingDeletes() {
+        Snackbar snackbar = mUndoSnackbar;
+        mUndoSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        List<StatementCommand> pending = new ArrayList<>(mPendingDeletes);
+        mPendingDeletes.clear();
+        for (StatementCommand command : pending) {
+            mStatementViewModel.deleteStatement(command.statement);
+        }
+    }
+
+    /** Forgets the waiting deletions and shows their statements again. */
+    private void undoPendingDeletes() {
+        mUndoSnackbar = null;
+        mPendingDeletes.clear();
+        showStatements();
+    }
+
+    /** Resubmits the last loaded statements, leaving out those waiting to be deleted. */
+    private void showStatements() {
+        if (mStatementViewModel.getAllStatements().getValue() != null) {
+            mStatementAdapter.submitList(
+                    withoutPendingDeletes(mStatementViewModel.getAllStatements().getValue()));
+        }
+    }
+
+    /** Returns the statements without those waiting to be deleted; null stays null. */
+    private <T> List<T> withoutPendingDeletes(final List<T> statements) {
+        if (statements == null || mPendingDeletes.isEmpty()) {
+            return statements;
+        }
+        List<T> visible = new ArrayList<>(statements);
+        for (StatementCommand command : mPendingDeletes) {
+            visible.remove(command.statement);
+        }
+        return visible;
     }
 
     /**
@@ -128,6 +228,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the dialog, or recreating its view, carries out waiting deletions instead of
+        // losing them with the snackbar.
+        commitPendingDeletes();
+        super.onDestroyView();
+    }
+
+    @Override
     public int pointsArray() {
         return R.array.snackbar_diary_points;
     }
